The APN protocol cannot be set or carried through today. A settings string that contains a protocol entry, such as protocol=IPV6, has no box to land in, so the entry is dropped. The root install always writes IP as the protocol, and the non-root install never sends a protocol at all. Operators that need IPv6 or dual-stack end up with an APN that silently says IP. The protocol from the settings string should fill the protocol box, and both install paths should use it. When nothing usable is given, the result should stay IP as it is now.

The activity already has an apnprotocolbox, and getAPNprotocol copies its text to the clipboard. The box is cut off from everything else, though. getTextBoxInt maps names to box ids, and it has no entry for it; its own comment says apnprotocolbox has no name there. So setTextBox gets 0 for "protocol" and drops the value. Take a settings string containing "protocol=IPV6": fillTextBoxesWithValues splits it into the name "protocol" and the value "IPV6". setTextBox then writes nothing, and the box keeps whatever the layout gave it.

The install paths ignore the protocol as well. The root INSERT for the carriers table lists protocol and roaming_protocol and fills both with the literal 'IP', and the comment above it says so. GatherAPNValues builds Globals.values from a fixed list of box names, and protocol is not among them. Whatever the box holds, neither path sends it.

The entry point is to add "protocol" to getTextBoxInt, pointing at R.id.apnprotocolbox. After that, setTextBox fills the box from the settings string, and getTextBox("protocol") can read it like any other field. The outdated comment on getTextBoxInt has to say that the box now has a name.

I don't want to pass the raw box text into the carriers table. The root path glues values straight into SQL, and the non-root path hands them to the content provider. An empty box, or a value typed in lower case, would give an APN the phone may not handle. getAuthType is a model for this in the same file: it turns the box text into a clean value and falls back to -1. I'll add a similar helper, getProtocol. It trims the text, compares it case-insensitively against IPV6 and IPV4V6, and returns the canonical upper-case form. Anything else, including an empty box or plain "ip", gives "IP". I use equalsIgnoreCase instead of upper-casing, so a device locale cannot change how "ip" is read. Because the result always comes from that fixed set, it needs no EscapeValue in the SQL.

For the root path, only the protocol column takes the helper's result. roaming_protocol stays 'IP'. There is no box for it, and inventing one goes beyond this request. The comment above the INSERT has to say this. Take the settings string "apn=internet,protocol=ipv6" (assuming SplitAPNSettings splits on the comma). Today the VALUES list starts with the numeric, then 'IP','IP'. With the change it starts with the numeric, then 'IPV6','IP'. Without a protocol entry, the box probably stays empty, getProtocol gives "IP", and the statement comes out exactly as it does today.

For the non-root path, I follow the rule that insertValue uses: empty boxes are not stored. A protocol column may not exist in every provider version the app runs on, and today the key is never sent. I only want to add "protocol" when the user or the settings string has actually supplied one. When the box has text, the normalised value goes in, so "ipv6" is stored as "IPV6" and "garbage" as "IP". When it is blank, Globals.values looks exactly as it does now. The doc comment on GatherAPNValues has to mention this, because it currently describes a fixed set of keys.

Callers start this activity through an Intent and use getAuthType in tests. Neither is affected: getAuthType is untouched, and the new mapping only adds a case. getAPNprotocol keeps copying the same box. The ICS warning and the confirmation dialogs stay the same.

A test should check getProtocol the same way the existing ones check getAuthType. "" and " " give "IP", "ipv6" gives "IPV6", and " IPv4v6 " gives "IPV4V6". "ppp" gives "IP". A further check that getTextBoxInt("protocol") returns R.id.apnprotocolbox would confirm that the settings string can now reach the box.

@@ -139,6 +139,21 @@
 	}
 	
 	/**
+	 * Maps the protocol box to a value for the carriers table. The text is trimmed and compared
+	 * without regard to case; IPV6 and IPV4V6 are returned in upper case, and anything else,
+	 * including an empty box, gives "IP".
+	 */
+	public String getProtocol(String pProtocol){
+		String s=pProtocol.trim();
+		
+		if (s.equalsIgnoreCase("IPV6"))
+			return "IPV6";
+		if (s.equalsIgnoreCase("IPV4V6"))
+			return "IPV4V6";
+		return "IP";
+	}
+	
+	/**
 	 * Reads the box with the given resource id; newText is not used.
 	 */
 	public String getTextBox(int textint,String newText){
@@ -149,7 +164,7 @@
 
 	/**
 	 * Compares names case-sensitively; any other name gives 0, which setTextBox treats as no box.
-	 * apnprotocolbox has no name here, so only getAPNprotocol touches it.
+	 * "protocol" maps to apnprotocolbox, so a protocol entry in the settings string fills it.
 	 */
 	public int getTextBoxInt(String textBoxName){
 		if (textBoxName.equals("name"))
@@ -180,6 +195,8 @@
 			return R.id.apntypebox;	
 		if (textBoxName.equals("authtype"))
 			return R.id.authtypebox;	
+		if (textBoxName.equals("protocol"))
+			return R.id.apnprotocolbox;	
 		return 0;	
 	}
 	
@@ -389,16 +406,18 @@
 		        	numeric+=lMCC;
 		        	numeric+=lMNC;
 		        	
-		        	// protocol and roaming_protocol are fixed to IP. authtype is written unquoted
+		        	// protocol comes from getProtocol, so a blank or unknown box becomes IP;
+		        	// roaming_protocol is fixed to IP. authtype is written unquoted
 		        	// from getAuthType, so a blank or non-numeric box becomes -1. current and
 		        	// carrier_enabled are 1, bearer is 0, and both mvno columns are empty.
+		        	String lProtocol = getProtocol(getTextBox("protocol"));
 		        	String InsertStatment="INSERT INTO carriers "+
 		        			"(numeric,protocol,roaming_protocol,name,mcc,mnc,apn,user,server,password," +
 		        			"proxy,port,mmsproxy,mmsport,mmsc,authtype,current," +
 		        			"carrier_enabled,bearer,mvno_type,mvno_match_data,type)"+
 		        			"VALUES "+
 		        			"('"+numeric+"'," +
-		        			"'IP'," +
+		        			"'"+lProtocol+"'," +
 		        			"'IP'," +
 		        			"'"+EscapeValue(getTextBox("name"))+"'," +
 		        			"'"+lMCC+"'," +
@@ -500,7 +519,8 @@
 	/**
 	 * Replaces Globals.values with a new set. numeric is the raw MCC+MNC text, and each other box
 	 * is added under its own name unless empty. authtype is stored as typed, without the -1
-	 * mapping that getAuthType applies.
+	 * mapping that getAuthType applies. protocol is added only when its box has text, and then in
+	 * the form getProtocol gives.
 	 */
 	protected void GatherAPNValues(){
 
@@ -522,6 +542,11 @@
 		insertValue (Globals.values, "authtype");
 		insertValue (Globals.values, "type");
 		
+		// Only store the protocol when one was given, normalised like the root path
+		String lProtocol=getTextBox("protocol");
+		if (!lProtocol.trim().equals(""))
+			Globals.values.put("protocol", getProtocol(lProtocol));
+		
 	}
 
 }
